The CSV export of the monthly time table gives each user's total but nothing for the zone as a whole, so anyone sharing it has to add up every day by hand. Please end the file with a row labelled "Total" that holds the time of all users for each day and for the month, rounded like the user rows. The numbers must be trustworthy. A comma, quote or line break in a name or heading must not shift columns, and no user may drop out of the table or export because their total nearly equals another's. Existing row order and values stay otherwise.

The export writes one line per entry of usersTimes: the name, a value for every day of the month, and the user's own total. After the last user the writer is closed. Nothing sums across users, so a reader who wants the hours of the zone on a given day has to build that sum in a spreadsheet. The data is already in memory at that point, so the missing row is purely a matter of writing it.

The new row should be a true sum, which makes me look at what feeds it. Two things in the present code can make the sum wrong or hard to read: the way names are written, and the way users are sorted before they reach the export.

Names go out through a plain append, and so do the headers. A user named "Ann, night shift" with 5,430,000 ms on each of the first two days starts a line with Ann, night shift,90,90 and so takes two fields for the name. Every minute value then sits one column too far to the right. A totals row below would not line up with that user at all. With the new writing the same line starts with "Ann, night shift",90,90, with the name in double quotes as a single field, and it still ends in 181.

The sort is the more surprising problem. The comparator adds an ever-growing counter to both totals so that equal totals do not compare as equal. The first sum is the counter plus the total of o2, and the second is the counter plus one plus the total of o1. The result is therefore zero exactly when the total of o2 is one millisecond larger than the total of o1. A sorted map treats a zero result as the same key.

Take a first user with 18,000,000 ms and a second user with 17,999,999 ms, and let the counter be 2 when the second one is inserted. Both sums come to 18,000,002. The map keeps the first user's key and overwrites its value with the second user's times, so one row disappears and the other shows the wrong person's days. It needs an unlucky pair of totals, but a zone total computed from that map would silently lack a whole user. With the new sorting both entries survive, 18,000,000 first and 17,999,999 second.

I could repair the comparator by falling back to the user id on a tie. That would still leave a map whose comparator reads usersTimes, and once the assignment is done usersTimes is that very sorted map. Any lookup by id would call the comparator, which would look up by id again. An ordinary insertion-ordered map filled from a sorted list avoids this trap, and it keeps the MutableMap type that TableViewDataProcessor receives today.

The tie order deserves care, because the row order should not move. Today a newly inserted user with the same total as an existing one compares as smaller and lands before it. Users with equal totals therefore appear in the reverse of the order in which they were fetched. sortedByDescending is stable, so sorting the entries directly would flip those ties. Reversing the entries first gives the order that the table has now.

For the row contents, user rows and the totals row should not have separate formatting code. A small function that takes a label, the list of days and a map from day to milliseconds can build either kind of row. It writes whole minutes for a day, "-" for a day without data, and the month total at the end. This is the same arithmetic that the user loop does today, so the minute values of user rows do not change.

Rounding needs a decision. The user total already sums milliseconds before dividing, so that two days of 90.5 minutes appear as 90 and 90 with a total of 181. I apply the same rule across users. If a second user also has 5,430,000 ms on the first day, both rows say 90 and the totals row says 181 for that day. Adding the rounded 90s would give 180 and lose a minute for no reason. The cost is that a total can exceed the visible sum, which the existing rows already accept.

A day for which no user has data gets no entry in the accumulated map, so the totals row shows "-" there, just like the rows above it. A recorded zero is different: it creates an entry and is written as 0. If usersTimes is empty, the row consists of "-" for every day and 0 at the end, which is harmless.

Both the collection and the export walk the month from startTime in steps of 24 hours up to the start of the next month, each with its own calendar and loop. The totals row relies on the same keys, so I want one function that returns the days. Collection then filters that list to the days that have already ended, with the same strict comparison as before, and the export uses the whole list. The cutoff is now computed once per collection instead of anew at each day step for each user, which makes it slightly more uniform.

I deliberately keep the fixed 24-hour steps. They do not follow daylight saving, and in a month where the clocks go back they can even yield one step more than the month has days. But the lookup needs a key exactly equal to the stored day timestamp, and the code that writes those keys probably steps in the same way. Switching to calendar days here alone could make stored data look missing.

Quoting applies only to fields that contain a comma, a double quote, a carriage return or a line feed, and a double quote inside such a field is doubled, as is usual for CSV. All other fields are written as they are, so an export without such characters differs only by its last row. A missing name is still written as the word null, because that is what append does today and it is not part of this request. The label "Total" is fixed English text, since a translated one would need a string resource outside this file.

Tests should pin down the totals row for two users with 5,430,000 ms each on the same day, expecting 90, 90 and 181, and a day without any data, expecting "-". A name with a comma and a name with a double quote should each read back as one field. For the sort, totals that differ by one millisecond should give two rows with the right times in each, and equal totals should keep their present order. SectionsPagerAdapter creates the fragment through newInstance(zoneId), which is unaffected. HistoryTest reads cells from the table, so it is a natural place for the sorting cases.

@@ -313,9 +313,8 @@
         // Replaced on each call, so a month switch drops the previous month's days.
         usersTimes = mutableMapOf()
 
-        val nextMonthTimestamp = Calendar.getInstance()
-        nextMonthTimestamp.timeInMillis = startTime
-        nextMonthTimestamp.add(Calendar.MONTH, 1)
+        val yesterday = Date().time - TimeUnit.DAYS.toMillis(1)
+        val endedDays = daysOfSelectedMonth().filter { it < yesterday } // only days that have already ended
 
         var all = true
         for (user in users) {
@@ -323,34 +322,21 @@
             // them.
             usersTimes[user.id!!] = mutableMapOf()
             val userData = getAllByUserInZone(user.id!!, zoneId!!)
-            var dayTimestamp = startTime
-            while (dayTimestamp < nextMonthTimestamp.timeInMillis && dayTimestamp < Date().time - TimeUnit.DAYS.toMillis(1)) { // only days that have already ended
+            for (dayTimestamp in endedDays) {
                 // The lookup needs a key exactly equal to the day's start timestamp.
                 if (userData[dayTimestamp] != null)
                     usersTimes[user.id!!]!![dayTimestamp] = userData[dayTimestamp]!!.timeInMillis
                 else
                     all = false
-                dayTimestamp += TimeUnit.DAYS.toMillis(1)
             }
         }
-        // the counter keeps users with equal totals from comparing as equal and being merged
-        var counter: Long = 0
-        // Compares o2's total with o1's, which orders users by descending total. With o1 at 5 h
-        // and o2 at 3 h the result is negative, so o1 comes first. During the sort, usersTimes
-        // still refers to the unsorted map, because the assignment happens only after toSortedMap
-        // returns.
-        usersTimes = usersTimes.toSortedMap { o1, o2 ->
-            var userMins1: Long = counter
-            for (day in usersTimes[o2]!!)
-                userMins1 += day.value
-            counter++
-            var userMins2: Long = counter
-            for (day in usersTimes[o1]!!)
-                userMins2 += day.value
-            counter++
-
-            return@toSortedMap userMins1.compareTo(userMins2)
-        }
+        // Orders users by descending total. The map keeps insertion order and never compares
+        // totals itself, so users with equal or nearly equal totals stay separate. The sort is
+        // stable, so reversing first puts the later of two users with equal totals on top.
+        val sortedTimes = linkedMapOf<Long, MutableMap<Long, Long>>()
+        for ((userId, userTimes) in usersTimes.entries.reversed().sortedByDescending { it.value.values.sum() })
+            sortedTimes[userId] = userTimes
+        usersTimes = sortedTimes
 
         // With no users nothing counts as available. When no day of the month has ended yet, the
         // loop never runs and all stays true.
@@ -358,9 +344,20 @@
     }
 
     /**
+     * Start timestamps of all days of the selected month in fixed 24-hour steps, which are the
+     * keys used in usersTimes.
+     */
+    private fun daysOfSelectedMonth(): List<Long> {
+        val nextMonthTimestamp = Calendar.getInstance()
+        nextMonthTimestamp.timeInMillis = startTime
+        nextMonthTimestamp.add(Calendar.MONTH, 1)
+        return (startTime until nextMonthTimestamp.timeInMillis step TimeUnit.DAYS.toMillis(1)).toList()
+    }
+
+    /**
      * Writes the selected month to filesDir/reports as year_month_zone.csv and opens a share
      * chooser for it. The columns come from the same processor as the table, one row per user in
-     * usersTimes order.
+     * usersTimes order, followed by a row with the totals of all users.
      */
     fun exportLocalDataToCsv() {
         val calendar = Calendar.getInstance()
@@ -380,38 +377,21 @@
         with(BufferedWriter(writer)) {
             // write headers
             val tableDataProcessor = TableViewDataProcessor(requireContext(), startTime, usersTimes, publicUsers)
-            // Puts a comma before every header except the first.
-            var firstTime = true
-            tableDataProcessor.getColumnHeaders().forEach { columnHeader ->
-                append((if (firstTime) "" else ",") + columnHeader.data.toString())
-                firstTime = false
+            writeCsvRow(tableDataProcessor.getColumnHeaders().map { it.data.toString() })
+
+            // write data
+            // Unlike data collection, every day of the month gets a column.
+            val days = daysOfSelectedMonth()
+            val dayTotals = mutableMapOf<Long, Long>() // <day timestamp, time worked by all users in millis>
+            usersTimes.forEach { userTimes ->
+                val name = publicUsers.find { it.id == userTimes.key }?.name.toString()
+                writeCsvRow(timesRow(name, days, userTimes.value))
+                for ((day, time) in userTimes.value)
+                    dayTotals[day] = (dayTotals[day] ?: 0L) + time
             }
-            newLine()
-
-            // write data
-            usersTimes.forEach { userTimes ->
-                append(publicUsers.find { it.id == userTimes.key }?.name)
-                // The calendar is reused, so the month end is recomputed for each user. Unlike
-                // data collection, every day of the month gets a column, and days without data are
-                // written as "-".
-                calendar.timeInMillis = startTime
-                calendar.add(Calendar.MONTH, 1)
-                var day = startTime
-                while (day < calendar.timeInMillis) {
-                    // Milliseconds to whole minutes, for example 5,400,000 ms becomes 90.
-                    append("," + (userTimes.value[day]?.div(1000)?.div(60) ?: "-"))
-                    day += TimeUnit.DAYS.toMillis(1)
-                }
-
-                // The total sums milliseconds before dividing, so it can exceed the sum of the
-                // rounded daily values. Two days of 90.5 minutes each are written as 90 and 90,
-                // with a total of 181.
-                var userMinutes: Long = 0
-                for (dayMinutes in userTimes.value)
-                    userMinutes += dayMinutes.value
-                append(",${userMinutes / 1000 / 60}")
-                newLine()
-            }
+
+            // write totals of all users
+            writeCsvRow(timesRow("Total", days, dayTotals))
             close()
         }
 
@@ -428,6 +408,27 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the fields of one row: the label, the whole minutes of each day or "-" for a day
+     * without data, and the total. The total sums milliseconds before dividing, so it can exceed
+     * the sum of the rounded daily values. Two days of 90.5 minutes each are written as 90 and 90,
+     * with a total of 181.
+     */
+    private fun timesRow(label: String, days: List<Long>, times: Map<Long, Long>): List<String> {
+        val minutes = days.map { day -> times[day]?.div(1000)?.div(60)?.toString() ?: "-" }
+        return listOf(label) + minutes + (times.values.sum() / 1000 / 60).toString()
+    }
+
+    /**
+     * Writes the fields as one line. Only fields that would break the columns are quoted.
+     */
+    private fun BufferedWriter.writeCsvRow(fields: List<String>) {
+        append(fields.joinToString(",") { field ->
+            if (field.any { it in ",\"\r\n" }) "\"" + field.replace("\"", "\"\"") + "\"" else field
+        })
+        newLine()
     }
 
     /**
